RetrofitNetApi offers three ways to run a request: startHttpRequest with an Observable, startHttpRequest with a suspend block, and doHttpRequest. None of them lets a caller ask for a repeat when the connection drops, so every screen on a weak mobile network has to build its own retry. Let callers pass a leading Int argument, retryCount, to each of the three. Only an IOException may trigger another attempt, the last failure must reach the caller as usual, and a negative count must be rejected with an IllegalArgumentException. Existing calls and existing implementations of the interface must keep working unchanged.

The interface declares three request functions, and none of them has a parameter that concerns failure. The two Observable functions take a LifecycleOwner, the request, two schedulers and a callback. The suspend one takes only a block. A caller who wants to survive a short connection loss therefore has to wrap the Observable or the block before passing it in. That wrapping is easy to get subtly wrong, for instance by repeating every error instead of only network errors, so it belongs in the library.

The obvious route is a further defaulted parameter on the existing functions, but that does not work here. These members are abstract, and FTRetrofitClientV3 overrides all three with their current parameter lists. A new parameter would break those overrides. A new abstract member would break the object just as surely. What fits is an overload with a body in the interface: it prepares the request and then calls the existing function, so an implementation gets the feature without any change of its own.

Overloads on functions with many defaulted parameters can make calls ambiguous, so I make retryCount the first parameter and give it no default. The existing Observable functions start with a LifecycleOwner?, and neither an owner nor null can be passed as an Int. A call that uses named arguments and leaves out retryCount cannot match the new overload either. Every call that compiles today therefore still resolves to the function it uses now.

The next question is which failures deserve another attempt. An IOException is what OkHttp and Retrofit raise when the connection fails or times out, and repeating the request can help there. An HTTP error status surfaces from Retrofit as an HttpException, which is a RuntimeException, and a programming mistake is not an IOException either. Repeating those would mostly waste traffic and delay the error, so they go straight through. One consequence is that a converter which reports an unreadable body as an IOException also causes another attempt, which I accept because a truncated response looks the same.

For the Observable functions, RxJava already has the right operator: retry with a number of times and a predicate on the error. It resubscribes to the source, and Observables from Retrofit's RxJava 2 adapter send a fresh call on each subscription. I apply it to requestObservable before handing it over, so the callback sees only the final outcome and not the intermediate errors. The schedulers, the owner and the callback are passed on as they are. startHttpRequest and doHttpRequest need exactly the same treatment, so one private extension on Observable serves both.

The suspend function needs a small loop of its own. I put that loop inside the block given to the existing function rather than around the call to it. An implementation may well translate exceptions into a response object, and then an outer loop would never see the IOException. With the loop on the inside, the attempts happen where the exception is raised, and whatever the implementation does with a failure applies once, to the last one. Cancellation is not affected, because CancellationException is not an IOException and leaves the loop at once.

Take retryCount = 2 and a block that throws an IOException twice and then returns a response. Today the caller has no way to express that wish, because the suspend startHttpRequest accepts only the block. With the overload, repeat(2) runs the block twice and swallows both exceptions, then the final block() call returns the response, so the block has run three times. If the third run also throws, that exception leaves the loop unchanged. On the Observable side, the same value allows one subscription plus at most two resubscriptions.

At the boundaries, retryCount = 0 means a single attempt in both forms: repeat(0) does nothing and the block runs once, while retry with zero times passes the first error on. For -1 the two forms would differ if I left them alone, since repeat would silently skip its body whereas RxJava refuses the value. I check the argument with require in both, so each throws an IllegalArgumentException with the same message. In the suspend overload the check stands before the delegating call, so an implementation that handles errors from the block cannot absorb it.

Repeating a request is not always harmless. If the connection drops after the server has processed an order or a payment, a second attempt may perform it twice. The library cannot tell such requests apart from the Observable or the block, so the feature stays opt-in, and the comments on the new overloads say that it is meant for requests that are safe to send more than once. Attempts follow each other without a pause; a back-off would need a timing policy that nothing here suggests yet.

Tests can use a small fake implementation of the interface that subscribes to the Observable or calls the block. They should pin down the number of attempts for counts 0 and 2, and that success on a later attempt delivers only the response. They should also cover an exception other than IOException ending the request after one attempt, and -1 being rejected before anything is sent. One case should confirm that a call without retryCount still reaches the existing function directly.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -17,6 +18,8 @@
 /**
  * Entry point to the network library. initLibrary configures the clients, so it is expected to run
  * before the client properties or services are used.
+ *
+ * The request functions that take a retryCount repeat a request only after an IOException.
  */
 interface RetrofitNetApi {
 
@@ -57,6 +60,7 @@
 
     /**
      * start your request fun
+     * See the overload with retryCount to repeat it after a network error
      */
     fun <D, E : ExtraData, R : BaseResponse2<D, E>> startHttpRequest(
         lifecycleOwner: LifecycleOwner? = null,
@@ -67,6 +71,23 @@
     ): Disposable?
 
     /**
+     * start your request fun, repeated up to retryCount times while it fails with an IOException.
+     * Use it only for requests that are safe to send more than once
+     */
+    fun <D, E : ExtraData, R : BaseResponse2<D, E>> startHttpRequest(
+        retryCount: Int,
+        lifecycleOwner: LifecycleOwner? = null,
+        requestObservable: Observable<R>,
+        subscribeScheduler: Scheduler? = null,
+        observerScheduler: Scheduler? = null,
+        callback: DataResultObserver<R>? = null
+    ): Disposable? = startHttpRequest<D, E, R>(
+        lifecycleOwner, requestObservable.retryOnIOException(retryCount),
+        subscribeScheduler, observerScheduler, callback
+    )
+
+    /**
+     * See the overload with retryCount to repeat the block after a network error
      *
      * @param block (Continuation<BaseResponse2<D, E>>) -> Any?
      * Supports directly writing flexible Retrofit declaration interface functions
@@ -79,7 +100,20 @@
     ): BaseResponse2<D, E>
 
     /**
+     * Initiate suspend, the block is repeated up to retryCount times while it throws an IOException.
+     * Use it only for requests that are safe to send more than once
+     */
+    suspend fun <D, E : ExtraData> startHttpRequest(
+        retryCount: Int,
+        block: suspend () -> BaseResponse2<D, E>
+    ): BaseResponse2<D, E> {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        return startHttpRequest<D, E> { retryOnIOException(retryCount, block) }
+    }
+
+    /**
      * start your request fun With Activity or Fragment lifecycle observe
+     * See the overload with retryCount to repeat it after a network error
      */
     fun <D, E : ExtraData, R : BaseResponse2<D, E>> doHttpRequest(
         lifecycleOwner: LifecycleOwner? = null,
@@ -89,4 +123,36 @@
         callback: DataResultObserver<R>? = null
     ): Disposable?
 
+    /**
+     * doHttpRequest, repeated up to retryCount times while it fails with an IOException.
+     * Use it only for requests that are safe to send more than once
+     */
+    fun <D, E : ExtraData, R : BaseResponse2<D, E>> doHttpRequest(
+        retryCount: Int,
+        lifecycleOwner: LifecycleOwner? = null,
+        requestObservable: Observable<R>,
+        subscribeScheduler: Scheduler? = null,
+        observerScheduler: Scheduler? = null,
+        callback: DataResultObserver<R>? = null
+    ): Disposable? = doHttpRequest<D, E, R>(
+        lifecycleOwner, requestObservable.retryOnIOException(retryCount),
+        subscribeScheduler, observerScheduler, callback
+    )
+
 }
+
+private fun <R : Any> Observable<R>.retryOnIOException(retryCount: Int): Observable<R> {
+    require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    return retry(retryCount.toLong()) { error -> error is IOException }
+}
+
+private suspend fun <T> retryOnIOException(retryCount: Int, block: suspend () -> T): T {
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // go on to the next attempt
+        }
+    }
+    return block()
+}
